The splash screen stops refreshing for good once the saved list of future splash entries is unusable. If the last successful response had no future list, the saved value parses to nothing and the presenter returns before the fresh request is sent. An entry with a missing or non-numeric start or end time makes the whole call throw. A bad cache should only skip the cached entries, never the fresh configuration.

getSplashScreen does two jobs in sequence. It reads the cached "startupImageDictOfFuture" JSON, drops entries whose window contains now, and hands the rest to the view. Then it requests fresh configuration. The cache step can cut the request short in two ways. First, when JSON.parseArray yields null, the method hits `return`, so the request below is never sent. Second, Long.parseLong on a null, empty or non-numeric start or end time throws NumberFormatException straight out of getSplashScreen. Both StartupFragment variants call getSplashScreen, so that exception reaches the fragment.

The null parse is not only theoretical. onSuccess writes `JSON.toJSONString(response.getStartupImageDictOfFuture())` without a check. If the server sends no future list, that stores the text "null", and parseArray("null") gives null. From then on every getSplashScreen call returns early and never fetches again, so nothing ever overwrites the bad value. The same missing list also makes the image pre-cache loop in onSuccess throw after the view has already been told of success.

I am handling it at both ends. In getSplashScreen, parsing goes inside a try. A null or failed parse only skips notifying the view of cached entries, and execution falls through to the request. An entry whose times cannot be parsed is removed by index with the same `i--; s--` step the loop already uses, and the scan continues. I considered treating an unparseable entry as "not current" and keeping it, but then the view would receive a window it can never evaluate, so dropping it is the safer reading of "remaining future entries". The catch block ends in `continue`, so start and end remain definitely assigned for the comparison. In onSuccess, a missing future list is saved as "[]", which is exactly what JSON.toJSONString writes for an empty list, so the stored format is unchanged. The pre-cache loop runs only when a list exists. I could have left the "null" write and relied on the reader tolerating it. But storing an honest empty array keeps the next read simple and means the view gets an empty list rather than nothing.

Examples. With the saved value "null", today the method returns with no view callback and no request. Afterwards the view gets no cached callback, but the request goes out and onSuccess can replace the value. With a cached list of two entries, A with startTime "" and B with a numeric window in the future, today parseLong("") throws on A. Afterwards A is removed at index 0, i becomes -1 and s becomes 1, and B is checked at index 0, kept, and passed to the view. Entries whose window contains now are still removed as before.

A test should cover these cases. A stored "null" and a stored malformed JSON string should each still lead to a request being sent. An entry with null or non-numeric times should be excluded from what the view receives, without an exception. A response whose future list is null should save "[]" and should not touch the image cache.

@@ -53,31 +53,45 @@
             //读取缓存中的配置集
             String startupImageDictJson = preferencesUtils.getString("startupImageDictOfFuture");
             if (!TextUtils.isEmpty(startupImageDictJson)) {
-                List<StartupImageDict> startupImageDictList = JSON.parseArray(startupImageDictJson, StartupImageDict.class);
-                // A null parse result returns here, so the network request below is skipped as
-                // well.
-                if (startupImageDictList == null) {
-                    return;
+                List<StartupImageDict> startupImageDictList = null;
+                try {
+                    startupImageDictList = JSON.parseArray(startupImageDictJson, StartupImageDict.class);
+                } catch (RuntimeException e) {
+                    L.i("getSplashScreen --> unreadable startupImageDictOfFuture :" + startupImageDictJson);
                 }
-                //检查当前配置集时间，剔除当前时段内的配置
-                long nowTime = new Date().getTime();
-                for (int i = 0, s = startupImageDictList.size(); i < s; i++) {
-                    StartupImageDict startupImageDict = startupImageDictList.get(i);
-                    // Start and end are parsed as millisecond timestamps to compare with
-                    // Date.getTime(); a non-numeric string makes Long.parseLong throw.
-                    long start = Long.parseLong(startupImageDict.getStartTime());
-                    long end = Long.parseLong(startupImageDict.getEndTime());
-                    if (start <= nowTime && nowTime <= end) {
-                        startupImageDictList.remove(startupImageDict);
-                        // Removal shifts later items left, so i and s both step back: with [A, B,
-                        // C] and A in its window, i becomes -1 and s becomes 2, and the next pass
-                        // checks B at index 0.
-                        i--;
-                        s--;
+                // An unreadable or null cache only skips the cached entries; the network request
+                // below is still sent so a fresh list can replace it.
+                if (startupImageDictList != null) {
+                    //检查当前配置集时间，剔除当前时段内的配置
+                    long nowTime = new Date().getTime();
+                    for (int i = 0, s = startupImageDictList.size(); i < s; i++) {
+                        StartupImageDict startupImageDict = startupImageDictList.get(i);
+                        // Start and end are parsed as millisecond timestamps to compare with
+                        // Date.getTime(); an entry with missing or non-numeric times is dropped
+                        // instead of aborting the whole call.
+                        long start;
+                        long end;
+                        try {
+                            start = Long.parseLong(startupImageDict.getStartTime());
+                            end = Long.parseLong(startupImageDict.getEndTime());
+                        } catch (NumberFormatException e) {
+                            startupImageDictList.remove(i);
+                            i--;
+                            s--;
+                            continue;
+                        }
+                        if (start <= nowTime && nowTime <= end) {
+                            startupImageDictList.remove(startupImageDict);
+                            // Removal shifts later items left, so i and s both step back: with [A, B,
+                            // C] and A in its window, i becomes -1 and s becomes 2, and the next pass
+                            // checks B at index 0.
+                            i--;
+                            s--;
+                        }
                     }
+                    //通知启动页剩余配置
+                    startupView.startupImageDictOfFuture(startupImageDictList);
                 }
-                //通知启动页剩余配置
-                startupView.startupImageDictOfFuture(startupImageDictList);
             }
 
             ApiClient.get()
@@ -92,12 +106,17 @@
 
                             L.i("onSuccess --> SplashScreen :" + response.toString());
                             //保存启动页配置
-                            preferencesUtils.put("startupImageDictOfFuture", JSON.toJSONString(response.getStartupImageDictOfFuture()));
+                            // A missing future list is saved as an empty JSON array rather than
+                            // "null", so the next read still yields a list.
+                            boolean hasFuture = response.getStartupImageDictOfFuture() != null;
+                            preferencesUtils.put("startupImageDictOfFuture", hasFuture ? JSON.toJSONString(response.getStartupImageDictOfFuture()) : "[]");
                             preferencesUtils.apply();
 
                             //预缓存图片
-                            for (StartupImageDict startupImageDict : response.getStartupImageDictOfFuture()) {
-                                getImage(startupImageDict.getPicurl());
+                            if (hasFuture) {
+                                for (StartupImageDict startupImageDict : response.getStartupImageDictOfFuture()) {
+                                    getImage(startupImageDict.getPicurl());
+                                }
                             }
                         }
                     });
